The picker lambda decides which of its three screens to replay using bare numbers 0, 1 and 2. These numbers appear in the constructors, the dispatch and the comments, and nothing ties them together. The dispatch also treats every value other than 0 and 1 as the settings switch row, so a kind that was added later and missed would silently reach the wrong screen. Each branch repeats the same argument casting inline as well. The kinds should be self-describing, and each screen's replay should be easy to find on its own. An unrecognised kind should fail loudly, naming the kind, instead of falling through.

Today the class stores the arguments of three composable calls in shared, loosely typed fields. It remembers which call they belong to in an int `kind` that each constructor sets to a literal: 0 in the brand-icon constructor, 2 in the colors-first switch-row constructor, and 1 in the news-article constructor. `invoke` switches on that int, with `case 0`, `case 1` and a `default` block. A comment on the default block explains that anything other than 0 and 1 goes to the settings row, because only the second constructor produces such a value.

The weakness is that the meaning of each number lives only in prose. The header comment spells out the mapping from kind to screen, the field comments say "kinds 0 and 2", and the code repeats the literals on its own. Nothing in the type system connects `this.kind = 2` to the block that calls `SettingsSharedKt.invokeSettingsSwitchRow`. The link is the default label plus a comment promising that nothing else reaches it. If someone adds a fourth constructor with `kind = 3` and forgets to extend the switch, the new instance goes straight into the settings row. There it probably fails with a ClassCastException on one of the field casts. It might also, if the field types happen to line up, render the wrong screen without any error at all.

I want the kinds named once, as constants on the class, and used by the constructors and the switch labels alike. I am making them `public static final int` initialised with the same literals 0, 1 and 2. The `kind` field is public, so anything outside that compares it against a number keeps working, and the values themselves do not change. Because they are compile-time constants, they are valid as `case` labels, which is what lets the switch use them directly.

The `default` branch then stops pretending to be the settings row. Kind 2 gets its own `case KIND_SETTINGS_SWITCH_ROW`. The default throws an IllegalStateException whose message includes the offending value. With the present constructors this branch is unreachable, since every constructor assigns one of the three constants. It exists for the next person who adds a kind, so that the mistake shows up as a clear error at the first invoke rather than as a cast failure inside somebody else's call.

The second piece is the argument handling. All three branches open with the same two lines, casting `p1` to `L.m_2` and unboxing `p2` through `(Integer)`. These two arguments mean the same thing for every kind, so I cast them once before the switch. The part that really differs per kind is how the shared fields are cast back, and I move that into one private method per kind. Each method takes the already-cast composition and changed value and makes exactly the call the old branch made, with the same field order. The picker brand icon gets `primary`, `tertiary`, `secondary`, `enabled`, `selected`, `modifier`. The news reader gets `primary` as the article, `secondary` and `tertiary` as the two `L2.a_2` callbacks, and then `modifier`, `enabled`, `selected`. The settings row gets `tertiary` first as the colors, then `primary`, `secondary`, the booleans and `modifier` as the leading icon. `invoke` then reads as a plain table from kind to screen, and each screen's field interpretation sits in one named place next to its call.

I considered going further and splitting the class into three small typed classes, each implementing `e_2` with properly typed fields. That would remove the casts entirely. It would also change the public constructors and fields that code elsewhere probably constructs or reads, and the class is evidently meant to be one carrier shared by the three screens. Keeping the single class, its fields and its three constructor signatures intact, and only making the dispatch explicit, gets most of the clarity at no cost to callers.

Hoisting the casts changes nothing observable for reachable kinds. Before, each branch cast `p1` and then `p2` before making its call. Now the same casts happen in the same order, just before the switch rather than inside it. A `p2` that is not an Integer still fails with a ClassCastException before any composable is invoked, and a null `p2` still fails on unboxing at the same point.

Two examples. An instance built with the first constructor, say label "A", some colors, sub "B", enabled true, selected false, a modifier, changedBits 6 and defaultBits 0, has kind 0. Under the current lines it enters `case 0` and calls `invokePickerBrandIcon` with those values followed by the composition and changed. Under the new lines it enters `case KIND_PICKER_BRAND_ICON`, whose value is 0, and the replay method makes the identical call. An instance whose kind were 3, which only a future, incomplete constructor could produce, currently falls into the settings-row block and casts `tertiary` to `k0.f_2` and `primary` to `String`, with whatever that leads to. Under the new lines it throws IllegalStateException with the message "Unknown PickerLambda kind: 3".

The comments need mending alongside the code. The header comment should still describe the mapping but refer to the named kinds and say that an unknown kind fails. The old comment inside `invoke`, which says the fields are cast there, becomes false once the casts move into the replay methods, so it moves with them in substance. The comment on the default branch, which claims any other kind reaches the settings row, is replaced by the throwing default. The comment above the second constructor, which mentions the switch-row branch reading the colors from `tertiary`, remains true of the new replay method and can stay.

A test should pin down that each of the three constructors yields the expected `kind` constant. It should also check that invoking each instance forwards the composition and changed value unchanged to the right target. Forcing an unknown kind is not possible through the constructors, so the throwing branch is verified by reading rather than by test. The main regression to guard is that the settings-row instance still reaches `invokeSettingsSwitchRow` now that it has an explicit case instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of three different UI functions in shared, loosely typed fields and
- * replays them on invoke. Each constructor fixes kind so that invoke knows how to cast the fields
- * back. Kind 0 feeds the picker brand icon, kind 1 the news reader screen, and kind 2 the settings
- * switch row.
+ * replays them on invoke. Each constructor fixes kind to one of the named KIND_ constants so that
+ * invoke knows which replay method casts the fields back. KIND_PICKER_BRAND_ICON (0) feeds the
+ * picker brand icon, KIND_NEWS_READER (1) the news reader screen, and KIND_SETTINGS_SWITCH_ROW (2)
+ * the settings switch row. Any other kind fails on invoke instead of reaching one of them.
  */
 package org.lanvotia.browser.ui.components;
 
@@ -13,6 +14,13 @@
 import org.lanvotia.browser.ui.settings.SettingsSharedKt;
 
 public final class PickerLambda implements e_2 {
+    /** Replays the stored arguments into the picker brand icon. */
+    public static final int KIND_PICKER_BRAND_ICON = 0;
+    /** Replays the stored arguments into the news reader screen. */
+    public static final int KIND_NEWS_READER = 1;
+    /** Replays the stored arguments into the settings switch row. */
+    public static final int KIND_SETTINGS_SWITCH_ROW = 2;
+
     public final int kind;
     /**
      * The Object fields change meaning per constructor. For example, secondary is a String for
@@ -34,7 +42,7 @@
     public final int defaultBits;
 
     public PickerLambda(String label, k0.f_2 colors, String sub, boolean enabled, boolean selected, X.o_2 modifier, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_PICKER_BRAND_ICON;
         this.primary = label;
         this.tertiary = colors;
         this.secondary = sub;
@@ -50,7 +58,7 @@
      * lands in the same field as there, and the switch-row branch reads it back from that field.
      */
     public PickerLambda(k0.f_2 colors, String title, String sub, boolean enabled, boolean selected, L2.c_2 leadingIcon, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_SWITCH_ROW;
         this.tertiary = colors;
         this.primary = title;
         this.secondary = sub;
@@ -62,7 +70,7 @@
     }
 
     public PickerLambda(NewsArticle article, L2.a_2 onBack, L2.a_2 onShare, X.o_2 modifier, boolean liked, boolean disliked, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_NEWS_READER;
         this.primary = article;
         this.secondary = onBack;
         this.tertiary = onShare;
@@ -75,27 +83,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The fields are cast here, not in the constructors, so any mismatch between field
-        // contents and kind would surface only as ClassCastException on invoke. The three
-        // constructors each pair their values with the matching kind.
+        // Both arguments mean the same for every kind, so they are cast once here. The loosely
+        // typed fields are cast back in the replay method of the matching kind, not in the
+        // constructors, so any mismatch between field contents and kind would surface only as
+        // ClassCastException on invoke. The three constructors each pair their values with the
+        // matching kind.
+        L.m_2 composition = (L.m_2) p1;
+        int changed = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                L.m_2 composition = (L.m_2) p1;
-                int changed = (Integer) p2;
-                return PickerBrandIconKt.invokePickerBrandIcon((String) this.primary, (k0.f_2) this.tertiary, (String) this.secondary, this.enabled, this.selected, (X.o_2) this.modifier, this.changedBits, this.defaultBits, composition, changed);
-            }
-            case 1: {
-                L.m_2 composition = (L.m_2) p1;
-                int changed = (Integer) p2;
-                return NewsReaderScreenKt.newsReaderScreenRestartable((NewsArticle) this.primary, (L2.a_2) this.secondary, (L2.a_2) this.tertiary, (X.o_2) this.modifier, this.enabled, this.selected, this.changedBits, this.defaultBits, composition, changed);
-            }
-            // Any kind other than 0 and 1 reaches the settings row, and only the second
-            // constructor produces such a kind.
-            default: {
-                L.m_2 composition = (L.m_2) p1;
-                int changed = (Integer) p2;
-                return SettingsSharedKt.invokeSettingsSwitchRow((k0.f_2) this.tertiary, (String) this.primary, (String) this.secondary, this.enabled, this.selected, (L2.c_2) this.modifier, this.changedBits, this.defaultBits, composition, changed);
-            }
+            case KIND_PICKER_BRAND_ICON:
+                return replayPickerBrandIcon(composition, changed);
+            case KIND_NEWS_READER:
+                return replayNewsReader(composition, changed);
+            case KIND_SETTINGS_SWITCH_ROW:
+                return replaySettingsSwitchRow(composition, changed);
+            default:
+                // No constructor produces another kind; a new one must get its own case.
+                throw new IllegalStateException("Unknown PickerLambda kind: " + this.kind);
         }
     }
+
+    private Object replayPickerBrandIcon(L.m_2 composition, int changed) {
+        return PickerBrandIconKt.invokePickerBrandIcon((String) this.primary, (k0.f_2) this.tertiary, (String) this.secondary, this.enabled, this.selected, (X.o_2) this.modifier, this.changedBits, this.defaultBits, composition, changed);
+    }
+
+    /**
+     * Here secondary and tertiary hold onBack and onShare, and enabled and selected hold liked
+     * and disliked.
+     */
+    private Object replayNewsReader(L.m_2 composition, int changed) {
+        return NewsReaderScreenKt.newsReaderScreenRestartable((NewsArticle) this.primary, (L2.a_2) this.secondary, (L2.a_2) this.tertiary, (X.o_2) this.modifier, this.enabled, this.selected, this.changedBits, this.defaultBits, composition, changed);
+    }
+
+    /**
+     * The colors come first in this call and are read from tertiary; modifier holds the
+     * leadingIcon.
+     */
+    private Object replaySettingsSwitchRow(L.m_2 composition, int changed) {
+        return SettingsSharedKt.invokeSettingsSwitchRow((k0.f_2) this.tertiary, (String) this.primary, (String) this.secondary, this.enabled, this.selected, (L2.c_2) this.modifier, this.changedBits, this.defaultBits, composition, changed);
+    }
 }
